Each calendar widget row decides the look and the click of its three check-in icons in three separate nested branches. The click data for the icons and for the event text is written out four times. The rule that an unrecorded stage is disabled once a later one is recorded is never stated as such, so a change to a stage or to the click data has to be repeated by hand and can easily drift. Rework this so the rule and the click data each live in one place. Icons, clickable areas, mode numbers and event ids must stay exactly as they are today.

The row code handles the three check-in icons one after another. For each icon it looks at the recorded time for that stage. If the time is non-empty, it shows `ic_check_in_red`. If it is empty, the code picks between an icon that can be tapped and, for the first two stages, a disabled variant with no click. After that it gives the event text its own click.

The weakness is that one idea is spelled out in three different shapes. The start stage tests whether arrival or leave has a length above zero. The arrival stage tests leave only. The leave stage has no inner test at all. Reading them side by side, I see a single rule: a recorded stage is red, an unrecorded stage with something recorded after it is disabled, and any other stage is open. Nothing in the code says so, and the reader has to derive it from three conditions.

The click data is the other half of the problem. An `Intent` and a `Bundle` are created, `mode` and `id` are put in, the action string is set, the extras are attached, and the result goes to `setOnClickFillInIntent`. That sequence appears four times, and only the mode number and the target view differ. A typing slip in one copy of the action or of a key would compile cleanly and show up only when that one icon is tapped.

I want the facts about each stage held together as data and the rule written once over that data. A small enum suits this, because the set of stages is fixed and their order carries meaning. Each constant holds its mode, its view id, the icon for the open state and the icon for the skipped state, and it knows which field of `CalendarData` says that the stage has been recorded.

The obvious smaller step is one shared method for the fill-in intent, with the three nested branches left alone. That removes the repeated bundles but leaves the rule scattered, which is the harder part to keep right. A bind method that takes the view id, two icons, the mode, the event id and two booleans would gather the rule. Every call would then be a long row of ints in which two drawables can be swapped unnoticed, and each caller would still work out by itself what counts as later.

With the stages in an enum, the rule becomes a walk from the last stage to the first. A flag starts as false and turns true when a recorded stage is met. At each step a recorded stage gets the red icon, an unrecorded one gets the skipped icon if the flag is set, and otherwise it gets the open icon and a click. No stage names another stage, since the declaration order alone says what comes later. I state that dependency in the enum's comment, because reordering the constants would change behaviour.

Take an event with an empty go time, an arrival time of "10:05" and an empty leave time. Today the start branch sees a non-empty arrival and shows `ic_check_in_start_n` without a click, the arrival icon is red, and the leave icon shows `ic_leave_check_in` with mode 3. In the new walk, leave comes first with the flag still false, so it is open with mode 3. Arrival is recorded, so it is red and sets the flag. Start is unrecorded with the flag set, so it gets `ic_check_in_start_n` and no click. The results match.

Now take an event with only a go time, say "09:00". The present code shows a red start icon, then `ic_check_in_arrived` with mode 2 and `ic_leave_check_in` with mode 3. The walk opens leave and arrival while the flag is false, and then finds start recorded and turns it red. If only the leave time is set, both earlier stages end up with their disabled icons on either path. With all three times empty, all three icons are open, with modes 1, 2 and 3.

The leave stage needs a decision, because it has no disabled drawable and never needs one. Nothing follows it, so the flag is always false when the walk reaches it. I pass its normal icon for the skipped state as well and say in a comment that it is never shown. Passing 0 would also work, but a real drawable is the safer value if a further stage is ever added after leave.

One thing does change inside the row. The instructions for the three icons go into the `RemoteViews` in the order leave, arrival, start, where today it is start, arrival, leave. Each instruction addresses a different view id, so the finished row is the same. All three times are still examined for every row, as they are now, so a null time fails with the same kind of exception and not silently.

The stages keep their numeric modes as literals next to their view ids, since that is where someone would look for them. The text click uses mode 4 and is not a check-in stage, so it gets its own named constant and does not become a fourth enum entry. Making it an entry would force it to answer whether it is recorded, which means nothing for it. The action string and the two extra keys stay character for character, because the receiver probably matches on them.

The enum has to sit in the service class and not in `CalendarRemoteFactory`. The factory is a non-static inner class, and Java versions before 16 do not allow an enum to be declared there. The two helpers do belong in the factory, beside `dateSet`, because they only serve row building. Everything new is private, so the widget code that starts this service and the test that obtains a factory through `onGetViewFactory` with an empty `Intent` compile and run against the same surface as before.

Some things I leave alone on purpose. The building of `contentText` is a separate concern with its own cases, and mixing it in would make equivalence harder to check. The event id still comes from the local `calId` and is handed to the helpers, so the clicks carry the same value that the row was looked up with. The two local intent variables lose their last use, so their declarations go too.

A test should pin the rule as a table. There are eight combinations of empty and non-empty go, arrival and leave times, and for each one the three icons and the set of clickable views follow from the rule. The cases most worth having are go alone, with arrival and leave empty, and arrival alone, because those separate "a later stage is recorded" from "any stage is recorded". A further check should confirm that the text always carries mode 4 and the event id, whatever the state of the check-ins.

@@ -6,7 +6,7 @@
  * those whose days cover `today`, and stores their ids. `getCount` and `getViewAt` read only what
  * the last `onDataSetChanged` left there. Each row reloads its event from Realm, formats a time
  * range clipped to `today`, and attaches fill-in intents that carry a mode number and the event id
- * for the three check-in icons and the text.
+ * for the three check-in icons and the text. `CheckInStage` holds what differs between the icons.
  */
 package com.sellelia.skyFamily.widget.calendar;
 
@@ -33,6 +33,8 @@
 
 public class CalendarService extends RemoteViewsService {
     private static final String TAG = CalendarService.class.getSimpleName();
+    /** Mode of a click on the event text; the check-in modes belong to `CheckInStage`. */
+    private static final int MODE_EDIT = 4;
 
     public CalendarService() {
     }
@@ -48,6 +50,52 @@
         return new CalendarRemoteFactory(getApplicationContext(), intent);
     }
 
+    /**
+     * The check-in stages of an event, declared in the order they happen. `bindCheckIns` relies
+     * on that order to know which stages come later than another.
+     */
+    private enum CheckInStage {
+        /* 外出打卡 */
+        START(1, R.id.img_start_checkIn,
+                R.drawable.ic_check_in_start, R.drawable.ic_check_in_start_n) {
+            @Override
+            boolean isRecorded(CalendarData data) {
+                return data.getGo_time().length()>0;
+            }
+        },
+        /* 抵達打卡 */
+        ARRIVE(2, R.id.img_end_checkIn,
+                R.drawable.ic_check_in_arrived, R.drawable.ic_check_in_arrived_n) {
+            @Override
+            boolean isRecorded(CalendarData data) {
+                return data.getArrival_time().length()>0;
+            }
+        },
+        /* 離開打卡 */
+        // No stage follows this one, so its skipped icon is never shown.
+        LEAVE(3, R.id.img_leave_checkIn,
+                R.drawable.ic_leave_check_in, R.drawable.ic_leave_check_in) {
+            @Override
+            boolean isRecorded(CalendarData data) {
+                return data.getLeave_time().length()>0;
+            }
+        };
+
+        final int mode;
+        final int viewId;
+        final int openIcon;
+        final int skippedIcon;
+
+        CheckInStage(int mode, int viewId, int openIcon, int skippedIcon) {
+            this.mode = mode;
+            this.viewId = viewId;
+            this.openIcon = openIcon;
+            this.skippedIcon = skippedIcon;
+        }
+
+        abstract boolean isRecorded(CalendarData data);
+    }
+
     class CalendarRemoteFactory implements RemoteViewsFactory{
         private Context mContext;
         private int mAppWidgetId;
@@ -120,8 +168,6 @@
                 return null;
             }
             CalendarDate date = data.getDate();
-            Intent intentEvent;
-            Intent intentAdd;
             String calId = calIDlist.get(position);
             String contentText;
 
@@ -158,73 +204,12 @@
                 }
             }
 
-            /* 外出打卡 */
-            if (data.getGo_time().length()>0) {
-                rv.setImageViewResource(R.id.img_start_checkIn, R.drawable.ic_check_in_red);
-            }else {
-                // With no go time but a later arrival or leave time, the start icon shows its
-                // disabled variant and gets no click. It is clickable, with mode 1, only when all
-                // three times are empty.
-                if (data.getArrival_time().length()>0 || data.getLeave_time().length()>0) {
-                    rv.setImageViewResource(R.id.img_start_checkIn, R.drawable.ic_check_in_start_n);
-                } else {
-                    rv.setImageViewResource(R.id.img_start_checkIn, R.drawable.ic_check_in_start);
-                    // This fill-in intent is merged into the list's pending-intent template. The
-                    // receiver tells the actions apart by mode: 1, 2 and 3 for the check-in stages
-                    // and 4 for the text, each with the event id.
-                    intentAdd = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putInt("mode", 1);
-                    extras.putString("id", calId);
-                    intentAdd.setAction(".widget.CalendarWidget.ACTION_CLICK");
-                    intentAdd.putExtras(extras);
-                    rv.setOnClickFillInIntent(R.id.img_start_checkIn, intentAdd);
-                }
-            }
-            /* 抵達打卡 */
-            if (data.getArrival_time().length()>0) {
-                rv.setImageViewResource(R.id.img_end_checkIn, R.drawable.ic_check_in_red);
-            }else {
-                // The arrival icon is disabled once a leave time exists. It is clickable, with
-                // mode 2, only while both arrival and leave are empty.
-                if (data.getLeave_time().length()>0) {
-                    rv.setImageViewResource(R.id.img_end_checkIn, R.drawable.ic_check_in_arrived_n);
-                } else {
-                    rv.setImageViewResource(R.id.img_end_checkIn, R.drawable.ic_check_in_arrived);
-                    intentAdd = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putInt("mode", 2);
-                    extras.putString("id", calId);
-                    intentAdd.setAction(".widget.CalendarWidget.ACTION_CLICK");
-                    intentAdd.putExtras(extras);
-                    rv.setOnClickFillInIntent(R.id.img_end_checkIn, intentAdd);
-                }
-            }
-            /* 離開打卡 */
-            if (data.getLeave_time().length()>0) {
-                rv.setImageViewResource(R.id.img_leave_checkIn, R.drawable.ic_check_in_red);
-            }else {
-                // Leave stays clickable, with mode 3, whenever no leave time is recorded,
-                // regardless of the earlier stages.
-                rv.setImageViewResource(R.id.img_leave_checkIn, R.drawable.ic_leave_check_in);
-                intentAdd = new Intent();
-                Bundle extras = new Bundle();
-                extras.putInt("mode", 3);
-                extras.putString("id", calId);
-                intentAdd.setAction(".widget.CalendarWidget.ACTION_CLICK");
-                intentAdd.putExtras(extras);
-                rv.setOnClickFillInIntent(R.id.img_leave_checkIn, intentAdd);
-            }
+            /* 外出、抵達、離開打卡 */
+            bindCheckIns(rv, data, calId);
             /* 編輯事行曆 */
-            intentEvent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putInt("mode", 4);
-            extras.putString("id", calId);
-            intentEvent.setAction(".widget.CalendarWidget.ACTION_CLICK");
-            intentEvent.putExtras(extras);
             rv.setTextViewText(R.id.tv_content, contentText);
             // The text is clickable on every row that reaches this point.
-            rv.setOnClickFillInIntent(R.id.tv_content, intentEvent);
+            rv.setOnClickFillInIntent(R.id.tv_content, clickIntent(MODE_EDIT, calId));
             realm.close();
             return rv;
         }
@@ -253,6 +238,42 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Sets the icon of every check-in stage, and the click of those still open. A recorded
+         * stage is red; an unrecorded one is disabled once any later stage has been recorded.
+         */
+        private void bindCheckIns(RemoteViews rv, CalendarData data, String calId) {
+            CheckInStage[] stages = CheckInStage.values();
+            // Walking from the last stage back means every later stage is already known.
+            boolean laterRecorded = false;
+            for (int i = stages.length - 1; i >= 0; i--) {
+                CheckInStage stage = stages[i];
+                if (stage.isRecorded(data)) {
+                    rv.setImageViewResource(stage.viewId, R.drawable.ic_check_in_red);
+                    laterRecorded = true;
+                } else if (laterRecorded) {
+                    rv.setImageViewResource(stage.viewId, stage.skippedIcon);
+                } else {
+                    rv.setImageViewResource(stage.viewId, stage.openIcon);
+                    rv.setOnClickFillInIntent(stage.viewId, clickIntent(stage.mode, calId));
+                }
+            }
+        }
+
+        /**
+         * Builds the fill-in intent that is merged into the list's pending-intent template. The
+         * receiver tells the actions apart by mode and finds the event by id.
+         */
+        private Intent clickIntent(int mode, String calId) {
+            Intent intent = new Intent();
+            Bundle extras = new Bundle();
+            extras.putInt("mode", mode);
+            extras.putString("id", calId);
+            intent.setAction(".widget.CalendarWidget.ACTION_CLICK");
+            intent.putExtras(extras);
+            return intent;
         }
 
         private void dateSet() {
